The corporate contact screen always shows its emails, phones and tags in full. For a contact with many emails or phones, the later sections are probably a long way down, and nothing lets the user put a list aside.

Let the user tap a section's title to fold its list away and tap again to bring it back. A folded section should show its number of entries beside the title. Folded sections should stay folded when the screen is recreated, for example on rotation. Sections start unfolded, and an empty section keeps its placeholder and does not react to taps.

Today checkDataToShow makes one decision per section, and makes it once. If emails.size() is zero, emailNA becomes visible. Otherwise emailNA goes away and setEmailRecyclerView builds the list. Phones and tags repeat the same pattern. Nothing in that method reacts to the user, so whatever it decides while postGUI runs is what the screen shows until it closes.

That is fine for a contact with two emails and one phone. It is poor for a contact with a dozen of each, because the only way to the tags is past everything above them. The layout probably stacks the three sections in that order, judging by the order in which the code handles them. The section titles are the natural handles for folding, and checkDataToShow leaves them alone: it touches only the placeholders and the lists.

Folding adds a second question to each section. Besides whether there are entries, I now need to know whether the user has put them aside. Written inline, that means three booleans, three click listeners and three pairs of visibility rules next to three blocks that are already near copies of each other. The first slip would be a phone title folding the email list. I prefer one small nested class, ContactSection, that owns a title, a placeholder, a list and its folded flag, with one instance for each section.

I keep the set-up of adapters in the activity. The three set methods build different adapter types, and the tags adapter also takes the activity itself, which it uses to call searchByTag when a tag is chosen. Pulling that into the section would force it to know about all three. So checkDataToShow still calls setEmailRecyclerView and its siblings when there are entries, and then hands the count to the section, which settles visibility. The section never needs to see the entries themselves.

Another option is to fold by emptying the adapter or detaching it from the RecyclerView. I reject that because unfolding would then mean building the list again. Setting the RecyclerView to GONE removes its space from the layout and leaves its adapter in place, so unfolding only has to make it visible. For the same reason the list is built even when a section comes back folded.

A folded section needs some sign that it holds something, or it looks like a title with nothing under it. I show the entry count in brackets after the title. It needs no new string resource and no translation. An arrow icon would be a stronger hint, but setting a compound drawable could replace one that the layout already gives the title, so I leave that alone. The cost is that an unfolded title gives no visual hint that it can be tapped.

The title text has to be read before the section changes it, otherwise repeated folding would pile up counts. The ContactSection constructor therefore takes titleView.getText() once, in GUI, right after the views are looked up. Every refresh starts from that value. I hold it as a CharSequence and join the count with TextUtils.concat, so any styling in the layout's text survives. That is the only new import.

Rotation is the case that is easy to miss. By default the activity is destroyed and recreated, and a flag held only in a field would be lost, unfolding everything the user had just put away. The hooks already receive savedInstanceState, so onSaveInstanceState writes one boolean per section and show reads it back. Each section has its own key, since a shared one would make all three follow whichever was written last. On a first launch the bundle is null and the section starts unfolded, which matches what the screen does now.

Take two emails, no phones and one tag. Under the present lines the email list is built, phoneNA is visible, the tag list is built, and a tap on the email title does nothing in checkDataToShow's terms. Under the new lines the first display is the same. If the layout's email title is "Emails", tapping it sets folded to true, hides the email RecyclerView and turns the title into "Emails (2)". A second tap restores the list and the plain "Emails".

Now rotate that contact while the emails are folded. The outgoing activity stores true for emails and false for phones and tags. The new instance builds the email adapter again, then show(2, savedInstanceState) reads true, so the list is GONE and the title reads "Emails (2)" from the start. The tag section reads false and shows its one entry. The phone section has a count of 0 and returns before it looks at the bundle at all.

That early return matters for empty sections. Folding a placeholder gains nothing, and a title reading "(0)" beside a label that already says there is nothing would be noise. With a count of zero the section only makes the placeholder visible, as today. It registers no listener, leaves the title alone and does not touch the RecyclerView's visibility.

Nothing changes for the code around this screen. The contacts fragment opens it with an ordinary Intent, and I neither read nor expect any new extra. The tags adapter still gets the same activity instance and its call to searchByTag compiles as before. The new state keys live only in the saved instance bundle, so they cannot collide with the result handed back to the caller.

Two assumptions deserve a check. The title views must really exist in the activity's layout, because the section dereferences them in its constructor and a missing one would now fail at once. The base activity must also pass the real saved bundle through to postGUI, which the parameter name strongly suggests. If it passed null instead, folding would still work but would be forgotten on rotation.

A test should launch the screen with two emails, no phones and one tag, and pin down the first display: both lists visible, the phone placeholder visible, titles unchanged. It should then tap the email title twice and check the visibility and title each time, which also catches a count that piles up. Next it should fold the emails, recreate the activity, and check that only the email section is still folded. Finally it should tap the phone title and confirm that nothing moves.

@@ -3,8 +3,10 @@
  * phones and tags) that arrive as Intent extras. The base activity's hooks run in order. preGUI
  * copies the extras into fields, GUI looks up the views, and postGUI fills them, so the fields are
  * set before anything is displayed. Each list that has entries gets its own vertical RecyclerView
- * and adapter, and an empty list shows a placeholder label instead. searchByTag closes the screen
- * and hands a tag name back to the caller as its result.
+ * and adapter, and an empty list shows a placeholder label instead. Tapping the title of a section
+ * that has entries folds its list away or brings it back, and folded sections stay folded when the
+ * activity is recreated. searchByTag closes the screen and hands a tag name back to the caller as
+ * its result.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +36,13 @@
 
 public  class CorporateContactActivity extends RayBaseActivity   {
 
+    /**
+     * Keys under which the folded state of each section is kept while the activity is recreated.
+     */
+    private static final String STATE_EMAILS_FOLDED = "CORPORATE_EMAILS_FOLDED";
+    private static final String STATE_PHONES_FOLDED = "CORPORATE_PHONES_FOLDED";
+    private static final String STATE_TAGS_FOLDED = "CORPORATE_TAGS_FOLDED";
+
     private FFTextView nameTextView;
     private FFTextView emailTextView;
     private FFTextView phoneTextView;
@@ -68,6 +78,14 @@
     private FFTextView emailNA;
     private FFTextView phoneNA;
     private FFTextView tagNA;
+
+    /**
+     * One per list, built in GUI from the views above. Each decides what its section shows and
+     * remembers whether the user has folded it.
+     */
+    private ContactSection emailSection;
+    private ContactSection phoneSection;
+    private ContactSection tagSection;
 
 
     public CorporateContactActivity() {
@@ -111,6 +129,14 @@
         emailRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_emails);
         phoneRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_phones);
         tagsRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_tags);
+
+        // Each section reads its title from the view here, before anything changes that text.
+        emailSection = new ContactSection(STATE_EMAILS_FOLDED, emailTextView, emailNA,
+                emailRecyclerView);
+        phoneSection = new ContactSection(STATE_PHONES_FOLDED, phoneTextView, phoneNA,
+                phoneRecyclerView);
+        tagSection = new ContactSection(STATE_TAGS_FOLDED, tagTextView, tagNA,
+                tagsRecyclerView);
     }
 
     @Override
@@ -125,7 +151,7 @@
             contactImage.setVisibility(View.GONE);
         }
 
-        checkDataToShow();
+        checkDataToShow(savedInstanceState);
 
 
 
@@ -136,28 +162,26 @@
      * leaves its RecyclerView without an adapter, while any entries hide the label and build the
      * list. For example, two emails, no phones and one tag give an email list, the phone
      * placeholder and a tag list.
-     */
-    private void checkDataToShow(){
-
-        if(emails.size() == 0) {
-            emailNA.setVisibility(View.VISIBLE);
-        }else{
-            emailNA.setVisibility(View.GONE);
+     * <p>
+     * A list is built even when its section comes back folded, so unfolding it only has to make it
+     * visible again.
+     */
+    private void checkDataToShow(Bundle savedInstanceState){
+
+        if(emails.size() > 0) {
             setEmailRecyclerView();
         }
-
-        if(phones.size() == 0) {
-            phoneNA.setVisibility(View.VISIBLE);
-        }else{
-            phoneNA.setVisibility(View.GONE);
+        emailSection.show(emails.size(), savedInstanceState);
+
+        if(phones.size() > 0) {
             setPhoneRecyclerView();
         }
-        if(tags.size() == 0) {
-            tagNA.setVisibility(View.VISIBLE);
-        }else{
-            tagNA.setVisibility(View.GONE);
+        phoneSection.show(phones.size(), savedInstanceState);
+
+        if(tags.size() > 0) {
             setTagRecyclerView();
         }
+        tagSection.show(tags.size(), savedInstanceState);
     }
 
     private void setEmailRecyclerView() {
@@ -192,6 +216,18 @@
         tagsRecyclerView.setAdapter(corporateTagsAdapter);
     }
 
+    /**
+     * Keeps which sections are folded, so that a rotation does not unfold them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        emailSection.save(outState);
+        phoneSection.save(outState);
+        tagSection.save(outState);
+    }
+
 
     /**
      * Returns the tag under CORPORATE_TAG_NAME with RESULT_OK, then finishes. Only a caller that
@@ -221,6 +257,74 @@
         return new ToolbarConfig(Feature.getDisplayNameByName("directory"), RayToolbar.Type.SUB, true);
     }
 
+    /**
+     * One section of the screen: a title, a list and the placeholder for an empty list. A tap on
+     * the title folds the list away, and the next tap brings it back.
+     */
+    private static class ContactSection implements View.OnClickListener {
+
+        private final String stateKey;
+        private final FFTextView titleView;
+        private final FFTextView placeholder;
+        private final RecyclerView listView;
+
+        /**
+         * Title as the layout gives it, without the entry count that a folded section adds.
+         */
+        private final CharSequence title;
+
+        private int count;
+        private boolean folded;
+
+        ContactSection(String stateKey, FFTextView titleView, FFTextView placeholder,
+                       RecyclerView listView) {
+            this.stateKey = stateKey;
+            this.titleView = titleView;
+            this.placeholder = placeholder;
+            this.listView = listView;
+            this.title = titleView.getText();
+        }
+
+        /**
+         * Shows the section for the given number of entries, folded if it was folded when the
+         * state was saved. An empty section shows its placeholder and does not react to taps.
+         */
+        void show(int count, Bundle savedInstanceState) {
+            this.count = count;
+
+            if(count == 0) {
+                placeholder.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            placeholder.setVisibility(View.GONE);
+            folded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey);
+            titleView.setOnClickListener(this);
+            refresh();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, folded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            refresh();
+        }
+
+        private void refresh() {
+            // The count tells the user that a folded section is not an empty one.
+            if(folded) {
+                listView.setVisibility(View.GONE);
+                titleView.setText(TextUtils.concat(title, " (" + count + ")"));
+            }else {
+                listView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        }
+    }
+
 
 
 
